At run time, a script keyword that names a page with no live section is answered from the format page. A keyword that names a control with no live control is not: it goes to the control getter as null. So the same script behaves differently for pages and for controls that are not materialised yet.

Controls should fall back to their format definition the same way pages already do. A caller that wants missing live targets reported instead should be able to turn this fallback off. The existing constructor should keep the fallback on, so today's page behaviour does not change.

The keyword callback treats the two kinds of live target differently once the init pass is over. For a `Page` keyword it asks the page manager for a `PageSection`. If that returns null, it looks up the `FormatPage` by the same id and answers from `getFormatPagePropertyValue`. For a `Control` keyword it calls `document.findControl` and passes the result straight to `getControlPropertyValue`, with no fallback. A control that is defined in the format but has no live object is therefore treated as missing. A page in the same position is answered from its definition.

The init branch of the `Control` case already knows how to find a format control. It calls `findFormatControl` with the target id and `String.valueOf(_currentPageNumber)`. I reuse exactly that lookup for the run-time fallback instead of inventing a new one. For `System` keywords, `_currentPageNumber` is the page number recorded by the latest `runScript`, so scoping the fallback by it matches what the init pass does.

I also want the fallback to be optional. The base getters record missing targets in the `AbstractCondition` when one is passed instead of throwing. Some callers may prefer that a control or page that is not live is reported as missing rather than quietly answered with format defaults. One boolean, captured when the object is built and read by the callback at call time, covers both cases.

The current constructor keeps its signature and delegates with the fallback on. Every existing `new ScriptUtilityOnDocument(context, formatDocument, document)` keeps the page behaviour it has today and gains the control fallback. A second constructor takes the flag. The field is assigned first, before the `ViewerActivity` cast, so a final field is always set.

I chose one flag for pages and controls rather than one per kind. The point is that both kinds resolve the same way. Two flags would let callers rebuild the inconsistency this change removes.

Take two examples. First, a run-time script reads a property of control "txtName", and `findControl` returns null. Today the keyword is answered by `getControlPropertyValue(keywordRequest, null)`. Probably that records a missing target in the condition, or throws when there is no condition. Under the new lines with the default constructor, it is answered by `getFormatControlPropertyValue` on the control that `findFormatControl("txtName", String.valueOf(_currentPageNumber))` returns.

Second, a `Page` keyword for "P2" finds no live section. Today, and with the default constructor afterwards, it is answered from the format page. With the flag set to false, it goes to `getPagePropertyValue(keywordRequest, null)`, and the same holds for the control case. When a live object does exist, nothing changes in either mode. The init branches are also untouched, because they never consult live objects.

Edge cases need a note. If the control is missing from the format definition too, `findFormatControl` probably returns null. The format getter then receives null, which should be handled the same way a null live control was; that still has to be checked. Exceptions from the fallback path are inside the existing try, so they are logged and rethrown with the same message. The header comment and the init comment in the `Control` case describe the live lookup as the only later path, so both need rewording. The page comment also has to mention that the fallback can be switched off.

A test should pin down four things. With the default constructor, a run-time control keyword for an id with no live control returns the format control's value. With the flag off, it reaches `getControlPropertyValue` with null. With the flag off, a page id with no live section reaches `getPagePropertyValue` with null. With either setting, a control that does exist still returns its live value.

@@ -3,7 +3,9 @@
  * that resolves script keywords against the live document or its format definition, plus a script
  * field source over the document's global script field set, and wires them into a Rhino engine and
  * a reference manager. During the init pass, page and control keywords are read from the format
- * definition; afterwards they come from the live page and control objects. The callbacks capture
+ * definition; afterwards they come from the live page and control objects, and by default a page or
+ * control id with no live object falls back to its format definition. That fallback can be turned
+ * off so that missing live targets reach the base getters as null. The callbacks capture
  * the format document and document and read them at call time, so lookups see their state when a
  * script runs.
  */
@@ -38,7 +40,16 @@
 
 public class ScriptUtilityOnDocument extends AbstractScriptUtility {
 
+    // When true, live page and control lookups that find nothing fall back to the format
+    // definition instead of passing null to the base getters.
+    private final boolean _fallbackToFormatDefinition;
+
     public ScriptUtilityOnDocument(Context context, final FormatDocument formatDocument, final Document document) {
+        this(context, formatDocument, document, true);
+    }
+
+    public ScriptUtilityOnDocument(Context context, final FormatDocument formatDocument, final Document document, boolean fallbackToFormatDefinition) {
+        _fallbackToFormatDefinition = fallbackToFormatDefinition;
         // The context must be a ViewerActivity, otherwise the cast throws before anything else is
         // set up.
         _typeConverter = ((ViewerActivity)context).getTypeConverter();
@@ -62,9 +73,9 @@
                                 return ScriptUtilityOnDocument.this.getFormatPagePropertyValue(keywordRequest, formatPage);
                             }
                             page = document.getDocumentView().getPageManager().findPageSection(keywordRequest.getTargetId());
-                            // A page id with no live section falls back to the format page before
-                            // giving up.
-                            if(page == null) {
+                            // A page id with no live section falls back to the format page unless
+                            // the fallback is switched off.
+                            if(page == null && ScriptUtilityOnDocument.this._fallbackToFormatDefinition) {
                                 formatPage = formatDocument.findFormatPage(keywordRequest.getTargetId());
                                 return ScriptUtilityOnDocument.this.getFormatPagePropertyValue(keywordRequest, formatPage);
                             }
@@ -81,12 +92,19 @@
                             AbstractControl control;
                             if (ScriptOptimalTime.Init == optimalTime) {
                                 // The init-time control lookup is scoped by the current page
-                                // number passed as a string, while the later lookup uses the id
-                                // alone.
+                                // number passed as a string, while the later live lookup uses the
+                                // id alone.
                                 formatControl = formatDocument.findFormatControl(keywordRequest.getTargetId(), String.valueOf(ScriptUtilityOnDocument.this._currentPageNumber));
                                 return ScriptUtilityOnDocument.this.getFormatControlPropertyValue(keywordRequest, formatControl);
                             }
                             control = document.findControl(keywordRequest.getTargetId());
+                            // A control id with no live control falls back to the format control
+                            // on the current page, the same lookup the init pass uses, unless the
+                            // fallback is switched off.
+                            if(control == null && ScriptUtilityOnDocument.this._fallbackToFormatDefinition) {
+                                formatControl = formatDocument.findFormatControl(keywordRequest.getTargetId(), String.valueOf(ScriptUtilityOnDocument.this._currentPageNumber));
+                                return ScriptUtilityOnDocument.this.getFormatControlPropertyValue(keywordRequest, formatControl);
+                            }
                             return ScriptUtilityOnDocument.this.getControlPropertyValue(keywordRequest, control);
                         } catch (Exception e) {
                             AbstractScriptUtility.Log.error("ScriptUtilityOnDocument Control Property 값 반환 오류 [" + e.getMessage() + "]", e);
